The Validator tests check personal ids only against a handful of ordinary dates. They do not cover the calendar edges where date parsing usually goes wrong. Nothing checks that 29 February is accepted in a leap year and refused in other years. Nothing checks the last years on either side of the 1900s/2000s split, or the first and last years of the nine-digit range. The sign rules for numbers are only sampled, not pinned down. I want cases for these edges, so that a change in how the birth date or a sign is read fails a test instead of going unnoticed.

Today `personalIdGivesTheBirthDateOrNull` covers one ordinary case for each rule. It has a woman's id with month 56, a 2005 id written with a slash, the year 20 that falls in the 1900s, and one nine-digit id from 1932. The rejections cover bad lengths, a letter, a failed checksum, month 13 directly and through the +50 offset, month zero, day 32, day 00 and 31 April. The 31 April case is the only sign that the birth date goes through a strict calendar rather than a simple range check on the day. That rules out a fixed 31-day month, but it says nothing about February. A February 29 check depends on the year the id resolves to.

That year is the weak spot. The year comes from the first two digits, plus a century chosen by the "below 20 is 20xx" rule, plus the nine-digit rule. If the century were picked wrongly, or the year were built too late, a leap-day id could be judged against the wrong year. The current tests would still pass because none of them sits on 29 February. So I want the leap day pinned down in both directions, and through each path that builds a year.

Every ten-digit case has to pass the divisibility by 11 that the existing "not divisible by 11" case relies on. Otherwise a null would prove nothing about the calendar. I pick each number so that the whole ten digits divide by 11.

Here are the leap-day values. "0002290002" is 2290002, which is 11 × 208182. The year 00 is below 20, so it gives 29.2.2000, and 2000 is a leap year. "0052290007" is the same day with the woman's +50 on the month, and 52290007 is 11 × 4753637. "8502290005" is 11 × 772935455 and asks for 29 February 1985, which does not exist, so it must give null. "0002300001" is 11 × 209091 and asks for 30 February 2000, which must be refused even in a leap year.

The nine-digit form has no checksum. That follows from the existing passing case "320415123", which leaves a remainder of 6 when divided by 11. So "320229123" should give 29.2.1932, and "330229123" should give null, because 1933 is not a leap year. This checks that the nine-digit path uses the same strict calendar as the ten-digit one.

For the century split, the existing tests show 05 going to 2005 and 20 going to 1920, but nothing right below the split or at the top of the 1900s. "1912310004" is 11 × 173846364 and should read 31.12.2019. I also add the same id with a slash, "191231/0004", because the slash is accepted elsewhere and should not move the result. "9912310001" is 11 × 901119091 and should read 31.12.1999. If the rule were ever rewritten as "below 19", or the century were added to the wrong value, one of these would change.

The nine-digit range is described as "21 to 52". The tests currently hold 32 inside it and 20 and 55 outside it. Neither end is exercised. I add "210101123" for 1.1.1921 and "521231123" for 31.12.1952 as the inclusive ends. I also add "530101123" and "191231123" as the nearest years outside the range, which must give null. None of them ends in 000, so that rule does not interfere.

I considered putting all of these into the existing personal-id method. It already reads as a long column of assertions, though, and a failure there does not say which concern broke. Instead I keep one extra slash case in the existing method and add three small methods, named after the rule each one pins down: the century split, the leap day and the nine-digit range. The file already has one method per concern for the other helpers, so this matches its layout. I also update the header comment so it lists these edges.

I do not add the newer month offsets some ids use, or the variant checksum where the remainder is 10. Nothing in the current lines tells me the helper supports them. A test for them would be asserting behaviour I would be guessing at, not pinning down.

The number tests have a similar gap. `number` accepts "-7" and "0042" and rejects "+7" and a lone "-". I add "-0" as a good value, since an optional minus before digits must accept it. I add "--7" and "- 7" as bad values, so a doubled sign or a space after the sign cannot slip in. For `decimalNumber` I add "-0.5", "+0.5" and "10.25" as good values, which exercise both signs with a leading zero. I add "+.5", "+-1.5" and "1.5-" as bad values. The first extends the existing rule that the point needs digits on both sides to the plus case. The other two check that only one leading sign is read. The comment above that loop is updated to mention "+.5".

All these cases only add checks. No existing assertion is removed or relaxed, and the `born` helper and its format stay as they are, so every expected string keeps the "d.M.yyyy HH:mm" shape with 00:00.

Some values are worth showing side by side. Today "0002290002" is never checked. With the new test it must format as "29.2.2000 00:00". Likewise "8502290005" is unchecked today and must now come back null. If the year were taken as 1900 + 00, the first would become null, because 1900 is not a leap year, and the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Validator helpers on EditText fields built with the app context. It covers e-mail
- * matching of the whole string, personal ids parsed to a birth date or null, whole numbers with an
- * optional minus, and decimal numbers with an optional sign. born formats the returned date so
- * each personal-id case reads as one string.
+ * matching of the whole string, personal ids parsed to a birth date or null (including the leap
+ * day, both sides of the 1900s/2000s split and both ends of the nine-digit range), whole numbers
+ * with an optional minus, and decimal numbers with an optional sign. born formats the returned
+ * date so each personal-id case reads as one string.
  */
 package cz.raltaria.profesak;
 
@@ -70,6 +71,7 @@
 	public void personalIdGivesTheBirthDateOrNull() {
 		assertEquals("15.6.1985 00:00", born("8556150009"));    // woman: month + 50
 		assertEquals("15.3.2005 00:00", born("050315/0010"));   // below 20 is 20xx
+		assertEquals("31.12.2019 00:00", born("191231/0004"));  // 19 is still below 20
 		// A year of 20 is not below 20, so it falls in the 1900s.
 		assertEquals("1.1.1920 00:00", born("2001010000"));
 		assertEquals("15.4.1932 00:00", born("320415123"));     // nine digits for 21 to 52
@@ -92,12 +94,40 @@
 	}
 
 	@Test
+	public void personalIdSplitsTheCenturyAtTwenty() {
+		// Ten digits: 19 is the last year of the 2000s part and 99 the last of the 1900s part.
+		// Both ids divide by 11, so only the century rule decides the result.
+		assertEquals("31.12.2019 00:00", born("1912310004"));
+		assertEquals("31.12.1999 00:00", born("9912310001"));
+	}
+
+	@Test
+	public void personalIdKnowsTheLeapDay() {
+		// Year 00 is below 20, so it is 2000, which is a leap year.
+		assertEquals("29.2.2000 00:00", born("0002290002"));
+		assertEquals("29.2.2000 00:00", born("0052290007"));    // woman: month + 50
+		assertEquals("29.2.1932 00:00", born("320229123"));     // nine digits, 1932 is leap
+		assertNull(born("8502290005"));                         // 1985 is not a leap year
+		assertNull(born("0002300001"));                         // no 30 February even in 2000
+		assertNull(born("330229123"));                          // 1933 is not a leap year
+	}
+
+	@Test
+	public void nineDigitIdsCoverOnly1921To1952() {
+		assertEquals("1.1.1921 00:00", born("210101123"));
+		assertEquals("31.12.1952 00:00", born("521231123"));
+		assertNull(born("530101123"));                          // one year past the range
+		assertNull(born("191231123"));                          // below the range
+	}
+
+	@Test
 	public void numberIsAnOptionalMinusAndDigits() {
-		for (String good : new String[] {"0", "7", "-7", "0042", "12345678901234567890"})
+		for (String good : new String[] {"0", "7", "-7", "-0", "0042", "12345678901234567890"})
 			assertTrue(good, Validator.number(field(good)));
 		// "+7" fails here, as a whole number only takes a minus, and "1e3" shows that no exponent
-		// form is accepted.
-		for (String bad : new String[] {"", "+7", "-", "7-", "1.5", "12 ks", "1e3"})
+		// form is accepted. "--7" and "- 7" show that the minus comes once and right before the
+		// digits.
+		for (String bad : new String[] {"", "+7", "-", "7-", "--7", "- 7", "1.5", "12 ks", "1e3"})
 			assertFalse(bad, Validator.number(field(bad)));
 		// A null field gives false rather than throwing.
 		assertFalse(Validator.number(null));
@@ -105,12 +135,14 @@
 
 	@Test
 	public void decimalNumberIsASignedDecimalOrAWholeNumber() {
-		for (String good : new String[] {"5", "-5", "55", "3.14", "-3.14", "+3.14", "0.5"})
+		for (String good : new String[] {"5", "-5", "55", "3.14", "-3.14", "+3.14", "0.5", "-0.5",
+				"+0.5", "10.25"})
 			assertTrue(good, Validator.decimalNumber(field(good)));
-		// "+5" fails but "+3.14" passes, so a plus sign needs a fraction. "1." and ".5" fail, so
-		// the point needs digits on both sides, and "1,5" fails because only a point separates the
-		// fraction.
-		for (String bad : new String[] {"", "+5", "1.", ".5", "-.5", "1.2.3", "1,5", "+", "a1"})
+		// "+5" fails but "+3.14" passes, so a plus sign needs a fraction. "1.", ".5" and "+.5"
+		// fail, so the point needs digits on both sides, and "1,5" fails because only a point
+		// separates the fraction. "+-1.5" and "1.5-" show that only one leading sign is read.
+		for (String bad : new String[] {"", "+5", "1.", ".5", "-.5", "+.5", "1.2.3", "1,5", "+",
+				"a1", "+-1.5", "1.5-"})
 			assertFalse(bad, Validator.decimalNumber(field(bad)));
 		assertFalse(Validator.decimalNumber(null));
 	}
